The special-fare cards misreport products whose data is only partly filled in. When a product has just a sale start date or just a sale end date, the card hides the period and the limited-sale mark, as if the offer ran all year, so a shopper can miss a deadline. Show whichever date is known, readable as a start or an end, together with the mark. The cabin text also carries a stray space at the end when first class is not in stock; spaces belong only between classes. Cards with both dates, or with neither, should look as they do now.

The sale period on a card is decided by one condition: both getSaleStartTime and getSaleEndTime must pass Validator.isNotEmpty. Only then does the row make lin_time visible, write the two dates around the zhi text, and show tv_limit_sale. Everything else goes to the else branch, which puts the all_year text into tv_time and hides both tv_limit_sale and lin_time.

That else branch is right for a product with no dates, but it also catches a product with exactly one. A product with no start and an end of 2016-05-31 has a real deadline, yet the condition is false, the date is dropped, and the card looks the same as one for an offer without any limit. The reverse case, a start of 2016-03-01 and no end, loses its date in the same way. The cause is that the and-condition treats "not complete" as "not limited", and those are different facts about the product.

The cabin text has a smaller fault of the same family, since it is also joined from parts that may be absent. The economy and business branches each append their label plus a space, while the first-class branch appends only its label. The space therefore assumes that another class follows. With economy 3, business 0 and first 2, the result is the economy label, a space and the first label, which is correct. With economy 3 and the other two at 0, it is the economy label followed by a space that separates nothing.

For the period I want one method that looks at the product and answers either with the text to show or with null when neither date is known. The binding code then has a single question to ask, and the visible state of the row follows from the same answer as its text. Simply turning the and into an or is tempting but wrong: the existing concatenation would run with a missing value, and a null end date would print as the word null after the zhi text.

I keep the zhi text even when one date is missing. With only the end set to 2016-05-31, the new text is the zhi text followed by 2016-05-31; with only the start set to 2016-03-01, it is 2016-03-01 followed by the zhi text. A bare date would leave the shopper guessing which end of the period it is, and a new pair of string resources would mean touching files beyond this one for little gain. With both dates the output is start, zhi text, end, exactly as the present line builds it.

The limited-sale mark goes with the period in all three dated cases. It is clearly right for a lone end date. For a lone start date it is more of a judgement, but a product that carries any sale date is not the all-year case, and showing the period without the mark would give the card a third state that it does not have today. The branch for no dates keeps its three calls, so a recycled row that showed a period earlier is still reset.

For the cabins I put the separator in front of a label instead of behind it, and only when the buffer already holds something. A small helper takes the buffer, whether the class is in stock, and the label resource. Trimming the finished string would also remove the stray space, but it would hide the uneven appends rather than correct them, and the next class added to the list would have to remember the convention. The null check and the comparison with zero stay at the call, so a missing count still means none and only positive stock counts.

The order remains economy, business, first, and the buffer stays empty when nothing is in stock, so the buffer.length() check after it gives the same answer as before. Economy 3, business 0, first 0 now yields just the economy label; economy 3, business 0, first 2 yields the same text as today. The comment above this block describes the collecting, so it should also say where the spaces go.

The fragment and the home activity that use this adapter create it without arguments and call setFlightType and setSource, none of which is involved here. Both helpers are private and use the stored context, just as the present string lookups do. I take the product as the argument of the period helper so that the getters are used in the same way as now, whatever type they return. What Validator.isNotEmpty makes of a string of blanks still has to be checked, but the rule is not altered either way.

A test should bind four products: both dates, only a start, only an end, and neither. It should check the text and the visibility of lin_time and tv_limit_sale each time, and bind the undated product to a row that has just shown a dated one. For cabins it should pin down economy alone, business alone, economy with first, all three, and none, comparing whole strings so that a trailing space fails.

@@ -5,7 +5,8 @@
  * navigation, so binding relies on a holder having been created first. Binding reads the
  * BaseAirProductInfo at the given position and sets the sale period, transit note, trip type,
  * airline and the cabin classes that still have stock. Each branch sets both the shown and the
- * hidden state, because rows are recycled.
+ * hidden state, because rows are recycled. A sale period with only one known date is still shown;
+ * only a product with neither date counts as unlimited.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -68,11 +69,13 @@
         holder.setText(R.id.tv_end_city, baseAirProductInfo.getDestination());
         holder.setText(R.id.tv_air_price, NumUtil.formatStr(baseAirProductInfo.getSaleRate()));
         // 时间
-        if (Validator.isNotEmpty(baseAirProductInfo.getSaleStartTime()) && Validator.isNotEmpty(baseAirProductInfo.getSaleEndTime())) {
+        String salePeriod = getSalePeriod(baseAirProductInfo);
+        if (salePeriod != null) {
             holder.setVisable(R.id.lin_time, View.VISIBLE);
-            holder.setText(R.id.tv_time, baseAirProductInfo.getSaleStartTime() + context.getString(R.string.zhi) + baseAirProductInfo.getSaleEndTime());
+            holder.setText(R.id.tv_time, salePeriod);
             holder.setVisable(R.id.tv_limit_sale, View.VISIBLE);
         } else {
+            // Neither date is known, so the sale is not limited and the period stays hidden.
             holder.setText(R.id.tv_time, context.getString(R.string.all_year));
             holder.setVisable(R.id.tv_limit_sale, View.GONE);
             holder.setVisable(R.id.lin_time, View.GONE);
@@ -98,24 +101,12 @@
         }
         holder.setText(R.id.tv_company_name, baseAirProductInfo.getCompany());
         // Collects the cabin classes with positive stock, in economy, business, first order; a
-        // null count is treated as none. For economy 3, business 0 and first 2, the text is the
-        // economy label, a space, then the first label.
+        // null count is treated as none. A space stands only between two labels: for economy 3,
+        // business 0 and first 2, the text is the economy label, a space, then the first label.
         StringBuffer buffer = new StringBuffer();
-        if (baseAirProductInfo.getStockEconomy() != null) {
-            if (baseAirProductInfo.getStockEconomy() > 0) {
-                buffer.append(context.getString(R.string.cabin_type_enum_y) + " ");
-            }
-        }
-        if (baseAirProductInfo.getStockBusiness() != null) {
-            if (baseAirProductInfo.getStockBusiness() > 0) {
-                buffer.append(context.getString(R.string.cabin_type_enum_c1) + " ");
-            }
-        }
-        if (baseAirProductInfo.getStockFirst() != null) {
-            if (baseAirProductInfo.getStockFirst() > 0) {
-                buffer.append(context.getString(R.string.cabin_type_enum_f));
-            }
-        }
+        appendCabin(buffer, baseAirProductInfo.getStockEconomy() != null && baseAirProductInfo.getStockEconomy() > 0, R.string.cabin_type_enum_y);
+        appendCabin(buffer, baseAirProductInfo.getStockBusiness() != null && baseAirProductInfo.getStockBusiness() > 0, R.string.cabin_type_enum_c1);
+        appendCabin(buffer, baseAirProductInfo.getStockFirst() != null && baseAirProductInfo.getStockFirst() > 0, R.string.cabin_type_enum_f);
         // The divider and the cabin text appear only when at least one class is in stock.
         if (buffer.length() > 0) {
             holder.setVisable(R.id.view_line, View.VISIBLE);
@@ -146,4 +137,40 @@
             }
         });
     }
+
+    /**
+     * Builds the sale period from whichever of the two dates the product has. The joining text is
+     * kept when one date is missing, so a lone date still reads as a start or as an end.
+     *
+     * @return the period, or null when the product has neither date
+     */
+    private String getSalePeriod(BaseAirProductInfo info) {
+        boolean hasStart = Validator.isNotEmpty(info.getSaleStartTime());
+        boolean hasEnd = Validator.isNotEmpty(info.getSaleEndTime());
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuffer period = new StringBuffer();
+        if (hasStart) {
+            period.append(info.getSaleStartTime());
+        }
+        period.append(context.getString(R.string.zhi));
+        if (hasEnd) {
+            period.append(info.getSaleEndTime());
+        }
+        return period.toString();
+    }
+
+    /**
+     * Adds the cabin label when that class is in stock, after a space if a label is already there.
+     */
+    private void appendCabin(StringBuffer buffer, boolean inStock, int labelId) {
+        if (!inStock) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(context.getString(labelId));
+    }
 }
